When a request fails, the handler gets only an empty "result", so a server that answered 401 or 500 looks the same as a phone with no connection. Failure messages should also carry the HTTP status under "httpCode", with 0 when the failure has none, and any error body the server sent under "errorResult". Handlers can then react sensibly. The existing "result" and message code must stay as they are.

The failure callback builds a Bundle, stores an empty string under "result", attaches it to the message and sends it. The exception it was given contributes nothing to that Bundle. An error reply from the server and a connection that never opened therefore arrive at the handler in the same form, although one may call for a new login and the other for a retry. The automatic login code, for instance, builds this request with just a context, a URL, a parameter map and a handler, so that message is probably all its handler has to decide on.

The information already exists at this point. xUtils reports an HTTP error status as an HttpException, which holds the status code and the body read from the error stream. I can test for that type in the failure callback and copy both values into the same Bundle. Putting the error body into "result" instead would be shorter, but handlers probably treat an empty "result" as the failure signal, and an error page there could be parsed as a real answer. Using the message's what field for the status is no better, since that field carries the caller's own code. Two extra keys beside the old one avoid both problems.

Take a 401 whose body is {"msg":"expired"}. Today the Bundle holds an empty "result" and nothing else. With the change it holds the same empty "result", "httpCode" 401 and "errorResult" {"msg":"expired"}. Now take a host that cannot be resolved: the exception is an UnknownHostException, not an HttpException. Today that gives the very same Bundle as the 401. Afterwards it gives an empty "result", "httpCode" 0 and no "errorResult".

I always write "httpCode" on failure, so a handler need not check whether the key is present. Zero suits the no-status case because it is no valid HTTP status and is also what getInt returns for a missing key. It means only that the failure carries no status, which covers more than a missing network: a timeout or an exception raised while handling a reply lands there too, so the class comment should not promise that 0 means offline. The body can be null for an HttpException without one; putString accepts null and getString then returns null, just as it does when the key is absent, so no separate branch is needed.

The keys are a contract with handlers elsewhere, so they belong in the class comment next to "result". Beyond that, only the import of HttpException is needed, and no constructor or caller has to change. A test should pass the failure callback an HttpException with a status and a body, one without a body, and a plain IOException, then check all three keys, that "result" remains empty each time, and that a supplied message code still comes through.

@@ -29,11 +29,21 @@
 
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
  * 请求url，并回调给handler解析
+ * <p>
+ * The message data always holds "result". When the request fails, "result" is empty and the data
+ * also describes the failure:
+ * <ul>
+ * <li>"httpCode" (int): the HTTP status of the server's error reply, or 0 when the failure carries
+ * no status, for example when there is no connection or the request timed out.</li>
+ * <li>"errorResult" (String): the body of that error reply. It reads as null when there is no
+ * such reply or the reply has no body.</li>
+ * </ul>
  */
 public class XHttpRequestResultUtils {
     private Context context;
@@ -199,6 +209,15 @@
             }
             Bundle data = new Bundle();
             data.putString("result", "");
+            // "result" stays empty even if the server sent an error body, so that a handler never
+            // parses an error page as a normal answer. The details go under their own keys.
+            int httpCode = 0;
+            if (ex instanceof HttpException) {
+                HttpException httpException = (HttpException) ex;
+                httpCode = httpException.getCode();
+                data.putString("errorResult", httpException.getResult());
+            }
+            data.putInt("httpCode", httpCode);
             message.setData(data);
             mHandler.sendMessage(message);
         }
